A parsed lock configuration exposes the lock clock and the expiration time as two separate raw values. It gives no way to ask whether an expiration is set at all, how long is left, or whether the lock has already expired. Callers must subtract the values themselves. That goes wrong in three cases: when no expiration is configured (stored as 0), when the configuration is not decrypted (both values read -1), and when the reply carried no lock-date record (the date silently stays 0). We want the configuration to answer these questions itself, measured against the lock's own clock.

Today the type-7 record is the only source of the lock clock. Its case reads four bytes into a long and hands it to setLockDateTimestamp. Nothing records that the record was present. If a reply omits type 7, lockDateTimestamp keeps its default of 0, and getLockDateTimestamp returns that 0 exactly as it would a real value. On the other side, getLockExpirationTimestamp returns the stored expiration, or -1 when the configuration is not decrypted. So a caller with only these getters cannot tell a missing date from the epoch. It also cannot tell a missing expiration from an expired one.

The need is a question every dedicated-lock screen probably asks: is this lock past its expiration, and if not, how long remains? Both values are seconds and share a time base, so the answer is a plain difference. The part worth centralising is the set of cases where that difference means nothing.

I track the presence of the lock date with a private boolean, lockDateReceived, set from the type-7 case through a private setter, like every other field here. Comparing lockDateTimestamp with 0 is not enough, because 0 is also what a genuinely reset clock reads. The flag is set on the object being filled, so a failed decode never exposes it. Since a later type-7 record only overwrites the timestamp, the flag simply stays true.

The new public methods sit beside getLockExpirationTimestamp. hasLockExpiration returns false unless the configuration is decrypted, then reports whether the stored expiration is positive. A zero expiration means none was configured, so it must not count as a deadline in 1970. getSecondsUntilExpiration returns -1 when there is no expiration or no lock date, and otherwise the expiration minus the lock date, clamped at 0. The clamp matters. Without it a lock that expired one second ago would return -1 and be indistinguishable from "unknown", so -1 keeps the single meaning "cannot tell". isLockExpired returns false in the same unknown cases. Otherwise it is true when the lock clock has reached or passed the expiration, so an expiration exactly equal to the lock date counts as expired. That matches the clamp returning 0 there.

I measure against the lock clock rather than the device clock on purpose. The lock enforces expiration against its own clock, so the device's time would give answers that disagree with how the lock behaves whenever the two drift. It also keeps the methods pure functions of the parsed reply, which makes them easy to test.

Both derived methods go through hasLockExpiration first. That gives them the decryption gate for free, in keeping with every other getter here except isConfigDecrypted hiding its value behind configDecrypted. I deliberately leave getLockExpirationTimeDate alone. It still returns the epoch date for a zero expiration, and some caller may rely on that. The new methods are purely additive: no existing getter, setter or export changes output, and the JSON text is untouched. Everything the existing tests assert, such as the lock date timestamp and a free lock's expiration of 0, keeps the same value.

For an example, take a lock date of 0x65000000, which is 1694498816 seconds, and an expiration of 1694502416. Today a caller computing the difference by hand gets 3600, and that is also what getSecondsUntilExpiration returns, with isLockExpired false. With an expiration of 1694495216 instead, the hand-made difference is -3600; the new method returns 0 and isLockExpired is true. For a free lock with expiration 0, the hand-made difference is -1694498816. Worse, an undecrypted configuration gives -1 minus -1, which is 0 and looks like "expiring now". In both cases the new methods report -1 and false.

A test should pin down these behaviours. Build a decrypted reply with type-7 and type-22 records and check both sides of the deadline, including the equal case. Check that a type-22 record with zero expiration yields hasLockExpiration false. Check that dropping the type-7 entry makes getSecondsUntilExpiration return -1 even though an expiration is set. Check that a configuration with a non-matching master code returns -1 and false regardless of the bytes.

@@ -61,6 +61,11 @@
 
     //FECHA DE LA CERRADURA EN SEGUNDOS
     private long lockDateTimestamp;
+    /**
+     * True once a type-7 record has supplied the lock clock; without it lockDateTimestamp stays 0
+     * and cannot be compared with the expiration.
+     */
+    private boolean lockDateReceived;
     //CICLOS DESDE QUE SE FABRICO LA CERRADURA
     private int cyclesSinceManufactured;
     //CICLOS DESDE EL ULTIMO CAMBIO DE BATERIA
@@ -260,6 +265,7 @@
                         // Type 7 holds the lock clock as four bytes at 11..14; getLockDate treats
                         // it as seconds.
                         publicConfig.setLockDateTimestamp(lockDateTimestamp);
+                        publicConfig.setLockDateReceived(true);
                         break;
                     // Type 21 carries two 3-byte counters: cycles since manufacture at 11..13,
                     // then cycles since the last battery change at 14..16.
@@ -405,6 +411,10 @@
         this.userCodeLength = userCodeLength;
     }
 
+    private void setLockDateReceived(boolean lockDateReceived) {
+        this.lockDateReceived = lockDateReceived;
+    }
+
     private void setLockDateTimestamp(long lockDateTimestamp) {
         this.lockDateTimestamp = lockDateTimestamp;
     }
@@ -549,6 +559,33 @@
     public long getLockExpirationTimestamp() {
         if (!configDecrypted) return -1;
         return lockExpirationTimestamp;
+    }
+
+    /**
+     * True when a positive expiration was configured; a stored 0 means no expiration.
+     */
+    public boolean hasLockExpiration() {
+        if (!configDecrypted) return false;
+        return lockExpirationTimestamp > 0;
+    }
+
+    /**
+     * Seconds left before the expiration, measured against the lock clock from the type-7 record
+     * rather than the device clock. Returns 0 once the lock clock has reached the expiration, and
+     * -1 when the configuration is not decrypted, no expiration is set or no lock date arrived.
+     */
+    public long getSecondsUntilExpiration() {
+        if (!hasLockExpiration() || !lockDateReceived) return -1;
+        return Math.max(0, lockExpirationTimestamp - lockDateTimestamp);
+    }
+
+    /**
+     * True only when an expiration is set, the lock date is known and the lock clock has reached
+     * or passed the expiration; false in every other case, including an undecrypted configuration.
+     */
+    public boolean isLockExpired() {
+        if (!hasLockExpiration() || !lockDateReceived) return false;
+        return lockDateTimestamp >= lockExpirationTimestamp;
     }
 
     public boolean hasKeypadBlock() {
